The name-tag test only checks the scoreboard teams from Sam's and Sol's side. Nothing shows that the second SRed member or the SBlue leader get their own faction and ally lists. It also leaves open whether they wrongly get the watcher overlay. Both views should be pinned down.

At present `nameTags` runs `Sam /resendscoreboard` and checks only `[Sam]` lines, plus one `[Sol]` enemy line. From Sam's side his own faction lands in `popura-team` as `[Sam, Sue]` and the ally leader in `popura-ally` as `[Sid]`. The other two faction players are never looked at. A bug that puts Sue's own faction in the ally team, or never fills Sid's ally team with SRed, would pass. The watcher section has the same gap. Only `[Sam] packet team create popura-watchers` is refused, although Sue and Sid also lack `syuuwatcher.watcher`.

I want each of them to ask for a resend, with `Sue /resendscoreboard` and `Sid /resendscoreboard`, and to check their own lines. I could instead look for `[Sue]` and `[Sid]` lines in the output of Sam's resend. But I cannot be sure Sam's resend rebuilds every player's full lists. The Sol line found there holds only `[Sam]`, so it probably only pushes Sam's own placement to others. A resend by each player is the same path already checked for Sam, so the expected lines follow by analogy. Sue shares Sam's faction, so she should see `popura-team players=[Sam, Sue]` and `popura-ally players=[Sid]`. Sid should see `popura-team players=[Sid]` and `popura-ally players=[Sam, Sue]`, in the same member order Sam's line shows.

I leave the enemy and focus teams out for Sue and Sid. `/focus` was issued by Sam, and the lines do not tell whether it applies to his whole faction or to him alone. So the expected contents of those teams for Sue are unsure. The new runs come before the watcher sleep. That sleep is computed from `started` and clamped with `Math.max(0, ...)`, so the extra commands only shorten it and the 31000 ms mark is still reached.

In the watcher part I extend the existing refusal to `[Sue]` and `[Sid]`. All three are checked against the same printed output of the sleep run. Today only Sam would be caught receiving `popura-watchers`. Afterwards any non-watcher getting it fails the test. No existing check is dropped or loosened.

@@ -119,6 +119,13 @@
         expect(printed, "[Sam] packet team add popura-focus players=[Sol]");
         // Sol, who has no faction, sees Sam as an enemy.
         expect(printed, "[Sol] packet team add popura-enemy players=[Sam]");
+        // Each other faction player asks for his own resend: Sue shares Sam's team and sees Sid as
+        // an ally, while Sid's own team holds only him and his ally team holds both SRed members.
+        printed = run("Sue /resendscoreboard", "Sid /resendscoreboard");
+        expect(printed, "[Sue] packet team add popura-team players=[Sam, Sue]");
+        expect(printed, "[Sue] packet team add popura-ally players=[Sid]");
+        expect(printed, "[Sid] packet team add popura-team players=[Sid]");
+        expect(printed, "[Sid] packet team add popura-ally players=[Sam, Sue]");
         // The watcher overlay is redrawn every 30 s from the start: wait for its first pass with players.
         printed = run("sleep " + Math.max(0, started + 31000 - System.currentTimeMillis()));
         // Only a player with the watcher permission gets the watchers team and one f-<faction>
@@ -128,7 +135,10 @@
         expect(printed, "[Sol] packet team create f-SRed prefix=", "(SRed) ");
         expect(printed, "[Sol] packet team add f-SRed players=[Sue]");
         expect(printed, "[Sol] packet team add f-SBlue players=[Sid]");
+        // None of the faction players holds the watcher permission, so none gets the overlay.
         expectNone(printed, "[Sam] packet team create popura-watchers");
+        expectNone(printed, "[Sue] packet team create popura-watchers");
+        expectNone(printed, "[Sid] packet team create popura-watchers");
     }
 
     /** An old client gets the tab.yml grid with its placeholders filled, refreshed on a move. */
